When none of the device properties (IMEI, Android ID, serial) can be read, the generated id is still a hash, identical on every such device, and it gets stored as permanent. Such devices should get no id yet, so generation is retried later.

GenerateHandler.get reads the phone IMEI, the Android ID and the device serial, appends them to a StringBuffer with no separator, and returns the MD5 of the result. It never checks whether any of the three was actually read. If all three come back empty, the input is the empty string. If they come back null, StringBuffer.append writes the text "null", so the input is "nullnullnull". Either way the input is a constant, so the digest is the same 32-character value on every device where the properties can't be read. That happens, probably, when the phone permission is denied or the identifiers are restricted.

The collision becomes permanent. getInfoValue treats any non-empty value as a hit. saveInfoValue then writes it to the SD card file, SharedPreferences and, below M, Settings. From then on, Settings (below M) or SharedPreferences answers every lookup, and the shared id is never revisited.

The fix is to have generation report nothing when all three properties are empty. It returns "", which getInfoValue already treats as no value: nothing is saved, and the caller gets "" just as it does when MD5Util fails. The next lookup walks the chain again and can produce a real id once a property becomes readable. I considered also normalising null pieces to "" before hashing. I am not doing that, because it would change the digest for devices that have only some properties, and those ids may have to be regenerated identically, for example after SharedPreferences is cleared on API 23 and above. Requiring at least one non-empty property leaves every currently non-degenerate hash unchanged. I use TextUtils.isEmpty, which the file already uses, so null and "" are handled alike. A placeholder serial such as "unknown", if DeviceUtils returns one, is probably still non-empty and keeps today's behaviour. I also update the file header so it mentions this case.

Examples. With IMEI null, Android ID null and serial null, the current code hashes "nullnullnull" and stores that fixed digest; the new code returns "", stores nothing, and getInfoValue returns "". With IMEI null, Android ID "abc" and serial null, both versions hash "nullabcnull" and give the same digest. A test should pin both cases, and check that nothing is written to SharedPreferences in the all-empty case.

@@ -4,8 +4,9 @@
  * before it. Each handler links itself to its parent's next pointer when constructed, so the chain
  * order is exactly the order of constructor calls: Settings, SharedPreferences, SD card, then
  * generation. Reads walk forward through next links, while writes walk backward through parent
- * links. A value only generation can produce is an MD5 hex digest of device properties, and the
- * empty string comes back if every source yields nothing.
+ * links. A value only generation can produce is an MD5 hex digest of device properties; generation
+ * yields nothing when none of those properties can be read, and the empty string comes back if
+ * every source yields nothing.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -243,6 +244,14 @@
             String phoneImei = DeviceUtils.getPhoneImei(mContext);
             String androidId = DeviceUtils.getAndroidId(mContext);
             String deviceSerial = DeviceUtils.getDeviceSerial();
+            // With none of the three properties available the digest would be the same on every
+            // such device, and getInfoValue would store it as this device's id. Returning ""
+            // stores nothing instead, so a later lookup can generate a real value once a property
+            // becomes readable.
+            if (TextUtils.isEmpty(phoneImei) && TextUtils.isEmpty(androidId)
+                    && TextUtils.isEmpty(deviceSerial)) {
+                return "";
+            }
             StringBuffer buffer = new StringBuffer("");
             buffer.append(phoneImei)
                     .append(androidId)
